ConnectedReceiver can only ever open the mobile "wap" network feature, because that name is written into both the start and the stop call. A caller that needs another mobile feature, such as "mms" or "hipri", has to bypass the class and talk to ConnectivityManager directly. That skips the receiver registration and the start/stop bookkeeping the class exists to provide.

The feature to open should be selectable by the caller, with "wap" still the default so existing code behaves as before. Stopping must always release exactly the feature that was opened, even if the selection has changed since.

Today the class works as a singleton wrapper around ConnectivityManager. startUsingNetworkFeature registers a connectivity broadcast receiver on the first call. It then calls stopUsingNetworkFeature to drop any earlier request, sets isStartFeature to true, and asks the manager for TYPE_MOBILE with the literal "wap". stopUsingNetworkFeature checks isStartFeature, clears it, and releases TYPE_MOBILE with the same literal "wap". destroy unregisters the receiver and also calls stopUsingNetworkFeature. So the only state the class keeps about the request is a boolean. The feature name itself is a constant repeated in two places.

That constant is the limitation. The platform call takes an arbitrary feature string, and a mobile connection can be requested for several purposes. The class gives no way to say which one is wanted. A caller that needs something other than wap has to call ConnectivityManager itself, and then it loses the "stop the old request before starting a new one" behaviour. We know HttpHandler gets the singleton, pulls the ConnectivityManager out of it and calls stopUsingNetworkFeature. The start side is probably driven from elsewhere in the networking code. So the natural place for the choice is this class.

The simplest option would be to replace "wap" in both calls with a settable field. That breaks the pairing, though. Say wap is started and the caller then switches the field to "mms". The next stop would release "mms", which was never requested, and the wap request would stay up. The stop call has to use the name that was actually passed to the start call, not whatever is currently configured. So I keep two pieces of state. mFeature is what the next start should open. mStartedFeature is what the last successful start opened. start copies mFeature into mStartedFeature just before calling the manager. stop releases mStartedFeature and then clears it.

The order inside startUsingNetworkFeature already suits this. It calls stopUsingNetworkFeature before setting isStartFeature and before the new request. At that moment mStartedFeature still holds the previous name, so the old request is released under its own name. Only then is the new name recorded and requested. destroy goes through stopUsingNetworkFeature as well, so it also releases the right feature without any change of its own.

For the public surface I want a setter and a getter for the configured feature, plus a way to ask what is currently open. The setter treats null or a zero-length string as "back to the default" rather than throwing. A request with no name makes no sense, and falling back keeps the existing default behaviour instead of failing at a call site that probably never checked for this. The default is held in a public constant, FEATURE_WAP, with the value "wap". The field starts at that value, so a caller that never touches the setter still sends exactly TYPE_MOBILE and "wap", as today.

The query for the open feature returns mStartedFeature only while isStartFeature is true, and null otherwise. stop clears mStartedFeature anyway, so the guard is mostly belt and braces. It does keep the answer tied to the same flag the rest of the class already trusts.

I also add a one-argument overload of startUsingNetworkFeature that sets the feature and then runs the existing start. This is the form most callers would reach for. It adds no new behaviour beyond the two calls it wraps. The existing no-argument method keeps its name and signature, so any current caller compiles and behaves the same.

I considered making the network type configurable as well. Every named feature here goes through TYPE_MOBILE, though, and the receiver only listens for the general connectivity action. Adding a type parameter would widen the API without a use I can point to. The feature name is the real gap.

Two comments become wrong and need updating. The start method's doc says it reopens the wap feature; it should say it reopens the configured feature, wap by default. The stop method's doc says it releases the request if one was made. It should also say that it releases under the name that was actually started, because that is now a deliberate guarantee.

An example with the present lines. Call startUsingNetworkFeature() twice. The first call registers the receiver and requests (TYPE_MOBILE, "wap"). The second call releases (TYPE_MOBILE, "wap") and requests it again. There is no way to get anything else. Under the new lines the same two calls produce exactly the same manager calls, because mFeature is "wap" and mStartedFeature is "wap" each time.

A second example that needs the new lines. Call startUsingNetworkFeature() and then startUsingNetworkFeature("mms"). The first requests (TYPE_MOBILE, "wap") and records "wap". The second sets mFeature to "mms". Its inner stop sees isStartFeature true and releases (TYPE_MOBILE, "wap"), not "mms". It then records "mms" and requests (TYPE_MOBILE, "mms"). getStartedFeature returns "mms" and getNetworkFeature returns "mms". A later destroy releases (TYPE_MOBILE, "mms"). If the caller calls setNetworkFeature(null) in between, getNetworkFeature goes back to "wap". The open request stays "mms" until the next stop or start.

A test with a mocked ConnectivityManager should pin down a few things. The default path still passes "wap" to both calls. Changing the feature between two starts makes the release use the old name and the request use the new one. destroy releases the last started name. A null or empty argument falls back to "wap". getStartedFeature is null before any start and after a stop. Calling stop twice must not release anything the second time; the existing isStartFeature check already covers that, and the new code must not bypass it.

@@ -20,6 +20,12 @@
 	private ConnectionListener mConnectionListener;
 	private boolean isStartFeature = false;
 	private boolean isReceiverRun = false;
+	/** 默认使用的网络特性 */
+	public static final String FEATURE_WAP = "wap";
+	// 下次startUsingNetworkFeature时要开启的网络特性
+	private String mFeature = FEATURE_WAP;
+	// 当前已开启的网络特性，stop时按它注销
+	private String mStartedFeature;
 
 	private ConnectedReceiver(Context context) {
 		mContext = context;
@@ -51,7 +57,38 @@
 	}
 
 	/**
-	 * 首次调用时注册接收器，然后重新开启wap网络特性
+	 * 设置下次startUsingNetworkFeature时开启的网络特性，如"wap"、"mms"、"hipri"等。
+	 * 传入null或空串时恢复为默认的wap。已开启的特性不受影响，下次start时会先按原特性注销。
+	 */
+	public void setNetworkFeature(String feature) {
+		if (feature == null || feature.length() == 0) {
+			mFeature = FEATURE_WAP;
+		} else {
+			mFeature = feature;
+		}
+	}
+
+	public String getNetworkFeature() {
+		return mFeature;
+	}
+
+	/**
+	 * 返回当前已开启的网络特性，未开启时返回null
+	 */
+	public String getStartedFeature() {
+		return isStartFeature ? mStartedFeature : null;
+	}
+
+	/**
+	 * 设置要开启的网络特性后立即开启，等同于先setNetworkFeature再startUsingNetworkFeature()
+	 */
+	public void startUsingNetworkFeature(String feature) {
+		setNetworkFeature(feature);
+		startUsingNetworkFeature();
+	}
+
+	/**
+	 * 首次调用时注册接收器，然后重新开启setNetworkFeature设置的网络特性（默认wap）
 	 */
 	public void startUsingNetworkFeature() {
 		// Registers the receiver only on the first call; the flag stays set until destroy, so
@@ -64,16 +101,20 @@
 		stopUsingNetworkFeature();
 
 		isStartFeature = true;
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+		mStartedFeature = mFeature;
+		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mStartedFeature);
 	}
 
 	/**
-	 * 如果startFeature执行过且有效则主动注销，否则什么都不做
+	 * 如果startFeature执行过且有效则主动注销，否则什么都不做。
+	 * 注销时使用实际开启的网络特性，而不是当前setNetworkFeature设置的特性
 	 */
 	public void stopUsingNetworkFeature() {
 		if (isStartFeature) {
 			isStartFeature = false;
-			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+			String feature = mStartedFeature;
+			mStartedFeature = null;
+			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
 		}
 	}
 
